In the contribution edit screen, saving and sending have no protection against running twice. A second tap on save or send while pictures are still being compressed or uploaded starts a second upload, and both results reach the screen. The screen also cannot tell whether a finished upload was a save or a send, because success always arrives as "save succeeded". Only one save or send should run at a time, and a request made meanwhile should be refused in a way the caller can detect. The screen should be able to ask whether a submission is running and whether the last one was a send.

In edit mode the presenter runs one flow for both actions. saveWenGao and sendWenGao each call mModel.zoomPics with the picture list and a fixed flag, false for saving and true for sending. When compression finishes, the model calls zoomSuccess with the same flag. zoomSuccess reads the form through mWenGaoEditView.getSubmitData and passes it to mModel.saveWenGao with that flag. The upload result comes back through upLoadSuccess, which always calls saveSuccess on the edit view, or through upLoadFail, which calls sendOrSendFail.

Nothing in this flow records that a submission is under way. Each call to saveWenGao or sendWenGao starts a fresh compression, whatever is already running. The edit activity calls both methods directly with mWenGaoPicAdapter.getDatas(), probably from button handlers. So a quick double tap, or a tap on send while a save is still compressing, produces two independent chains. Each chain ends in its own mModel.saveWenGao call and its own callback to the view.

The second weakness is in the callbacks. upLoadSuccess has no parameter and maps to saveSuccess in every case. The isSend flag is known in zoomSuccess but is dropped once it has been passed to the model. When saveSuccess fires after a send, the view has no way to find out that the contribution was sent rather than only saved. The name sendOrSendFail shows the same blurring on the failure side.

Both problems need the same small piece of state in the presenter: whether a submission is running, and which kind it is. I add two private fields next to the other edit-mode fields. isSubmitting is true from the moment a save or send is accepted until upLoadSuccess or upLoadFail arrives. lastSubmitIsSend holds the flag of the running submission, or of the last one once it has finished. It stays false until the first submission starts.

saveWenGao and sendWenGao now share one private helper. The helper refuses when isSubmitting is already true. Otherwise it sets both fields and calls mModel.zoomPics with the flag, as before. The two public methods return what the helper returns: true when the request was started, false when it was ignored. Changing the return type from void to boolean keeps every existing call compiling, because the edit activity uses these methods as plain statements. Callers that want to react to a refused request, for example to show a hint, can now check the return value. The argument each method passes to zoomPics is the same as today: false for save, true for send.

I considered carrying the kind of action inside the callbacks instead. That would mean a new callback on the view, or changing saveSuccess, and both belong to other types that this presenter only calls. Keeping the information in the presenter and exposing it through isSubmitting() and isLastSubmitSend() leaves the view and model contracts exactly as they are. Inside saveSuccess or sendOrSendFail the view can call isLastSubmitSend() to learn which action just ended, because the field is not touched when the flow finishes.

upLoadSuccess and upLoadFail clear isSubmitting before they forward to the view. The order matters. If the view reacts to saveSuccess by starting a new send straight away, that request has to be accepted, so the flag must already be false. Both methods still call the same view method as before.

One risk remains. If the model never calls back, the flag stays set for good. This class overrides only upLoadSuccess, upLoadFail and zoomSuccess from WenGaoModel.UploadPicListener. So a compression failure is probably reported through upLoadFail, or not reported at all, and I cannot rule out the second case from here. For that reason I add a public resetSubmitState that clears isSubmitting. The view can use it when it decides to give up on a submission, for example when leaving the screen or after a timeout of its own. A late result from that earlier submission is still forwarded to the view as usual, and the javadoc says so. I also clear the flag if zoomPics throws a RuntimeException synchronously, and then rethrow the exception. A crash in the model therefore does not leave the presenter permanently refusing, and the caller still sees the same exception as before.

zoomSuccess itself does not change. It keeps using the isSend value handed back by the model, not lastSubmitIsSend. Only resetSubmitState can let a new submission start while an earlier one is still pending, and then the carried value is the right one for that earlier submission, so nothing is gained by switching. Leaving it alone also keeps the documented behaviour of its comment true: the form is read only after compression, and the carried flag decides between saving and sending.

Here is a worked example. The user taps send, and while the pictures are compressing, taps save. Today this gives zoomPics(list, true) followed by zoomPics(list, false). Two zoomSuccess calls then read the form twice, mModel.saveWenGao runs once with true and once with false, and the view receives saveSuccess twice, one success and one sendOrSendFail, or sendOrSendFail twice, in whatever order the uploads finish. After the change, sendWenGao returns true and sets isSubmitting to true and lastSubmitIsSend to true. saveWenGao then returns false and starts nothing. Exactly one mModel.saveWenGao call runs, with true. When upLoadSuccess arrives, isSubmitting becomes false, saveSuccess is called, and isLastSubmitSend() reports true.

In a second example, a single save followed by a send after the save has finished behaves as today. Each call returns true, each reaches the model with its own flag, and isLastSubmitSend() moves from false to true.

The new methods belong to edit mode, like the rest of the edit flow. The file's header comment already says that a method works only on a presenter built for its mode. I extend that comment with a sentence on the single-submission rule and the false return, so the description of edit mode stays accurate. The list and menu constructors never touch the new fields, and the fields' default values are harmless there.

A test should pin down several cases with a fake model that records zoomPics and saveWenGao calls and lets the test trigger the callbacks. A second saveWenGao or sendWenGao before any callback returns false and adds no zoomPics call. After upLoadSuccess, and after upLoadFail, a new request is accepted again. isLastSubmitSend() matches the flag of the accepted request and keeps its value after completion. resetSubmitState lets a new request through while the old one is still pending. A RuntimeException from zoomPics propagates and leaves isSubmitting false.

@@ -4,7 +4,9 @@
  * flow. The model first compresses the pictures, then calls zoomSuccess, which reads the form and
  * saves it with the same isSend flag. The upload result returns through upLoadSuccess or
  * upLoadFail. Each constructor sets only its own mode's fields, so a method works only on a
- * presenter built for that mode.
+ * presenter built for that mode. In edit mode only one save or send runs at a time: a request
+ * made while another is still running is ignored and reported by a false return value, and the
+ * presenter remembers whether the running or last submission was a send.
  */
 package dan.dong.ribao.presenter;
 
@@ -50,6 +52,16 @@
 	WenGaoEditView mWenGaoEditView;
 	LoadMenuListener mLoadMenuListener;
 	SubmitWenGaoListener detailListener;
+	/**
+	 * Whether a save or send accepted by saveWenGao or sendWenGao is still running, from the
+	 * start of picture compression until upLoadSuccess or upLoadFail arrives.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The isSend flag of the running submission or, once it has finished, of the last one; false
+	 * until the first submission starts.
+	 */
+	private boolean lastSubmitIsSend;
 
 	
 	public WenGaoPresenter(WenGaoView wenGaoView, Context context){
@@ -169,21 +181,51 @@
 
 	@Override
 	public void upLoadSuccess() {
+		// Cleared before the view is told, so the view may start the next submission at once.
+		isSubmitting = false;
 		mWenGaoEditView.saveSuccess();
 	}
 
 	@Override
 	public void upLoadFail() {
+		isSubmitting = false;
 		mWenGaoEditView.sendOrSendFail();
 	}
 	
-	public void saveWenGao(List<PictureInfo> picturedatas){
+	/**
+	 * Saves the contribution without sending it.
+	 * @return false when another save or send is still running and this request was ignored
+	 */
+	public boolean saveWenGao(List<PictureInfo> picturedatas){
 		// false asks for saving; sendWenGao passes true. The flag comes back in zoomSuccess.
-		mModel.zoomPics(picturedatas,false);
-	}
-	
-	public void sendWenGao(List<PictureInfo> picturedatas){
-		mModel.zoomPics(picturedatas, true);
+		return startSubmit(picturedatas, false);
+	}
+	
+	/**
+	 * Sends the contribution.
+	 * @return false when another save or send is still running and this request was ignored
+	 */
+	public boolean sendWenGao(List<PictureInfo> picturedatas){
+		return startSubmit(picturedatas, true);
+	}
+
+	/**
+	 * Starts compressing the pictures for a save or send unless one is already running. If the
+	 * model throws while starting, the running state is cleared again and the exception passed on.
+	 */
+	private boolean startSubmit(List<PictureInfo> picturedatas, boolean isSend) {
+		if (isSubmitting) {
+			return false;
+		}
+		isSubmitting = true;
+		lastSubmitIsSend = isSend;
+		try {
+			mModel.zoomPics(picturedatas, isSend);
+		} catch (RuntimeException e) {
+			isSubmitting = false;
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
@@ -210,6 +252,30 @@
 		});
 	}
 	
+	/**
+	 * Whether a save or send is running, so that a new one would be ignored.
+	 */
+	public boolean isSubmitting() {
+		return isSubmitting;
+	}
+
+	/**
+	 * Whether the running or, once finished, the last submission is a send rather than a save.
+	 * Inside saveSuccess or sendOrSendFail this tells the edit view which action just ended.
+	 */
+	public boolean isLastSubmitSend() {
+		return lastSubmitIsSend;
+	}
+
+	/**
+	 * Forgets the running submission so that the next save or send is accepted again, for example
+	 * when the edit view gives up waiting. A late result of the forgotten submission is still
+	 * forwarded to the edit view.
+	 */
+	public void resetSubmitState() {
+		isSubmitting = false;
+	}
+	
 	public interface SubmitWenGaoListener extends BaseView{
 		void submitSuccess();
 	}
